An OrdersWrapper whose orders list is null cannot be parcelled today. writeToParcel calls size() on the list and throws NullPointerException before it writes anything, so a wrapper that is legitimately empty-handed brings down whatever is saving or passing it. A null list should survive the trip and come back as null, not as an empty list, so callers can still tell "no data" from "no orders". Reading should accept that encoding too. Every non-null list must keep its current wire layout exactly, and the file's comments should describe the null case.

Right now writeToParcel takes data.getOrders() and immediately calls size() on it. A comment admits that a null list throws NullPointerException at that point, before anything reaches the Parcel. The wrapper itself doesn't seem to stop a null list, since createFromParcel hands whatever list it builds to the OrdersWrapper constructor. So a null list is a state the class can be in, and this file is the one place that refuses to carry it. The failure is the parcel class's own gap. It isn't a caller misusing it: ParcelRegistry wraps any OrdersWrapper with new OrdersWrapperParcel(d) and unwraps it through p.data, so whatever the wrapper holds is expected to come back out.

The format already begins with a count. The reader passes that count straight to new ArrayList(orders_Size), and a negative capacity makes ArrayList throw IllegalArgumentException. So no negative count can currently be written or read successfully. That makes a negative count a free slot for "null list". Android's own list helpers use the same convention: -1 means null, and nothing follows it. I'll write -1 for a null list and return straight away. On the reading side I'll treat any count below zero as null and read nothing more.

I looked at two other approaches. Writing a null list as a count of 0 would avoid the exception, but it turns null into an empty list on the way back, so a receiver can no longer tell "never loaded" from "loaded, nothing there". Adding a separate presence marker before the count, like the per-item markers, would also work. But it would shift every existing encoding by one int, so a non-null list would no longer look the way it does today. The negative-count approach leaves every list that can currently be written byte-for-byte unchanged.

Examples. For a null orders list, the current code throws NullPointerException in writeToParcel and the Parcel stays untouched. With the new code the Parcel holds just -1, and createFromParcel reads orders_Size = -1, sets orders to null and builds new OrdersWrapper(null). For the list [item, null], both versions write 2, 0, item, 1, and the reader gives back a two-slot list with the item and a null. An empty list is written as a single 0 in both versions and comes back as an empty ArrayList, so it stays distinct from null.

Edge cases on the read side: any negative count, not just -1, now gives a null list instead of an IllegalArgumentException from the ArrayList constructor. I think treating every negative count the same way is the sensible reading, because no writer produces any other negative value. It also matches how the platform helpers handle a count below zero. Nothing after the count is read in that case, which matches the writer stopping after -1. So whatever follows in an enclosing Parcel stays aligned. That alignment is the lockstep the header comment warns about.

Receiving a null list means OrdersWrapper has to accept null in its constructor and return null from getOrders. It probably already does, since nothing here suggests otherwise. This should still be checked, in case the constructor copies or wraps the list. A null data field is a different problem and I'm leaving it alone: data.getOrders() would still throw. That is about the parcel being built with nothing in it, not about the list encoding.

Several comments need to change. The header comment describes the layout as a count followed by items, so it has to say how a null list is written and read. The comment next to the reader's count currently implies the count always sizes a list, so it should mention the negative case. The comment in writeToParcel that announces the NullPointerException becomes false and has to go. Its replacement explains the -1.

A test should round-trip a wrapper with a null orders list through a Parcel and check that getOrders() is null afterwards. It should round-trip an empty list and check that the result is an empty, non-null list. It should round-trip [item, null] and check that both slots come back in order. It's also worth writing a null-list wrapper followed by a plain int in the same Parcel, reading both back, and checking that the int is intact. That shows the reader consumes exactly what the writer emitted.

@@ -1,8 +1,10 @@
 /*
  * Carries an OrdersWrapper across a Parcel as a length-prefixed list of order items. writeToParcel
  * emits the item count, then a null marker for each item followed by the item when present, and
- * CREATOR.createFromParcel reads that same sequence back to rebuild the wrapper. The two methods
- * must stay in lockstep, because a change to one layout misreads everything after it in the other.
+ * CREATOR.createFromParcel reads that same sequence back to rebuild the wrapper. A null orders list
+ * is written as a count of -1 with nothing after it, and any negative count is read back as a null
+ * list. The two methods must stay in lockstep, because a change to one layout misreads everything
+ * after it in the other.
  */
 package com.soldatra.android.model;
 
@@ -20,18 +22,24 @@
 
         @Override public OrdersWrapperParcel createFromParcel(Parcel in) {
             // The count written first sizes the list, so a list of [item, null] arrives as 2, 0,
-            // item, 1 and gives two slots back.
+            // item, 1 and gives two slots back. A negative count stands for a null list and has
+            // nothing after it.
             int orders_Size = in.readInt();
-            List<RecentOrderItem> orders = new ArrayList<RecentOrderItem>(orders_Size);
-            for (int i = 0; i < orders_Size; i++) {
-                RecentOrderItem item;
-                // Any nonzero marker means the slot was null, and no parcelable is read for it.
-                if (in.readInt() != 0) {
-                    item = null;
-                } else {
-                    item = in.readParcelable(RecentOrderItem.class.getClassLoader());
+            List<RecentOrderItem> orders;
+            if (orders_Size < 0) {
+                orders = null;
+            } else {
+                orders = new ArrayList<RecentOrderItem>(orders_Size);
+                for (int i = 0; i < orders_Size; i++) {
+                    RecentOrderItem item;
+                    // Any nonzero marker means the slot was null, and no parcelable is read for it.
+                    if (in.readInt() != 0) {
+                        item = null;
+                    } else {
+                        item = in.readParcelable(RecentOrderItem.class.getClassLoader());
+                    }
+                    orders.add(item);
                 }
-                orders.add(item);
             }
             OrdersWrapper data = new OrdersWrapper(
                     orders);
@@ -51,7 +59,11 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         List<RecentOrderItem> orders_List = data.getOrders();
-        // A null orders list throws NullPointerException here, before anything is written.
+        if (orders_List == null) {
+            // A null list is written as -1 alone, so createFromParcel gives null back.
+            dest.writeInt(-1);
+            return;
+        }
         int orders_Size = orders_List.size();
         dest.writeInt(orders_Size);
         for (int i = 0; i < orders_Size; i++) {
